The sync snackbar only treats a missing sync text as "nothing to show". When the last sync yields an empty or whitespace-only text, it still shows a snackbar with no visible message. After a failed sync, that empty bar even carries the settings action.

In the same way, if the sync settings label is empty, the failure snackbar offers an action button with no caption.

Blank text should behave like missing text: a blank message shows no snackbar at all, and a blank label shows the failure message without an action. Users should never see an empty bar or an unlabelled button.

The effect runs once for each sync text. In its first step it checks `syncText == null` and ends at once if so. Otherwise it sets `label` to 1 and calls `snackbarHostState.showSnackbar(syncText, syncFailed ? syncSettingsText : null, this)`. When that call resumes with `SnackbarHostState.Result.ActionPerformed`, it reads the stored server URL and token and puts a `SyncSetupRequest` into the view model's error state. The only thing that stops a snackbar from appearing is a null reference, and the only things that decide whether an action is offered are the `syncFailed` flag and whether `syncSettingsText` is null.

That leaves two holes, both in what this effect chooses to show.

First, a text that exists but has nothing visible in it goes straight to `showSnackbar`. This could be `""`, or a string of spaces built from an exception with an empty message. The user then sees a bar with no message. If the sync failed, the bar also shows the settings action beside that nothing.

Second, the action label is passed as-is whenever `syncFailed` is true. If `syncSettingsText` is empty, the host state gets a non-null but empty label. It probably lays out an action slot with no caption: a button the user can hit by accident and cannot read. The existing comment says a successful sync passes null "which shows the snackbar with no action", so null is already the accepted way to say "no action". The problem is only that blank strings never reach that path.

The fix stays inside this effect. I add one small private static helper that answers "is this text null, empty or whitespace-only" using `trim().isEmpty()`. I avoid `String.isBlank()` so nothing depends on a newer library level than the file already needs.

The early exit then tests the helper instead of `== null`. The action label is computed before the call: `syncFailed && !isBlank(syncSettingsText) ? syncSettingsText : null`. `showSnackbar` receives that value. I move `this.label = 1` after the label computation. It still comes before the suspending call, so the resume path is unchanged.

I considered trimming the message and showing the trimmed text instead. That would change what non-blank messages look like, and nobody asked for it. I also considered normalising blanks at the call site that builds the effect. But this class is where the decision "show or don't, offer the action or don't" already lives, and the effect is keyed by the text, so a blank text is a distinct key that reaches here anyway.

For the `ActionPerformed` branch nothing changes. With a null label the host cannot report the action as performed, so the preferences read is only reachable after a failure with a real label, exactly as before.

Two examples show the difference. With `syncText = "   "`, `syncFailed = true` and `syncSettingsText = "Sync settings"`, the present code sets `label` to 1 and shows a whitespace bar with a "Sync settings" button. The new code returns `Unit.INSTANCE` right away, `label` stays 0, and no snackbar appears. With `syncText = "Sync failed"`, `syncFailed = true` and `syncSettingsText = ""`, the present code calls `showSnackbar("Sync failed", "", this)`. The new code calls `showSnackbar("Sync failed", null, this)`: the message still shows, with no empty button. A normal failure, such as "Sync failed" with "Sync settings", and a normal success are passed exactly as today.

One trade-off I accept: a failed sync with a blank message now shows nothing, so the settings action is not offered from this snackbar in that case. A bar with no message gives the user no reason to tap, and the sync setup dialog is probably reachable from elsewhere on the screen, though that still has to be checked.

The header comment and the class doc both describe when the run ends early and when the action is offered. I update them to say "null, empty or whitespace-only". I also replace the comment next to the action label so it covers the blank-label case.

A test should pin down four cases:
- A blank or whitespace `syncText` completes without calling `showSnackbar`.
- `syncFailed` with an empty `syncSettingsText` calls `showSnackbar` with a null action.
- `syncFailed` with a real label still passes it.
- An `ActionPerformed` result still produces a `SyncSetupRequest` from the stored "server_url" and "token".

@@ -1,8 +1,10 @@
 /*
- * Shows one snackbar per run of this coroutine and acts on how it was dismissed. A null text ends
- * the run at once. Otherwise invokeSuspend suspends inside showSnackbar and later resumes with its
- * result. The action label is passed only after a failed sync, so only then can the action be
- * tapped. Tapping it reads the stored server URL and token from the sync engine's preferences and
+ * Shows one snackbar per run of this coroutine and acts on how it was dismissed. A null, empty or
+ * whitespace-only text ends the run at once, since such a snackbar would carry no message.
+ * Otherwise invokeSuspend suspends inside showSnackbar and later resumes with its result. The
+ * action label is passed only after a failed sync and only when it has visible text, so only then
+ * can the action be tapped; a blank label would show an action button with nothing on it. Tapping
+ * it reads the stored server URL and token from the sync engine's preferences and
  * puts a new setup request into the view model's error state.
  */
 package unnamed;
@@ -11,9 +13,10 @@
 import kotlin.Unit;
 
 /**
- * The items screen's sync snackbar (a LaunchedEffect keyed by the text): shows the last sync's text;
- * after a failure its action (the sync settings label) opens the sync setup dialog with the stored
- * server URL and token.
+ * The items screen's sync snackbar (a LaunchedEffect keyed by the text): shows the last sync's text,
+ * or nothing when that text is blank; after a failure its action (the sync settings label, offered
+ * only when that label is not blank) opens the sync setup dialog with the stored server URL and
+ * token.
  */
 public final class SyncSnackbarEffect extends SuspendLambdaBase implements iz0 {
     public final String syncText;
@@ -54,13 +57,17 @@
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (this.label == 0) {
             kotlin.ResultKt.throwOnFailure(result);
-            if (syncText == null) {
+            // A blank text would show an empty snackbar (and, after a failure, an action beside
+            // nothing), so it ends the run just like a missing one.
+            if (isBlank(syncText)) {
                 return Unit.INSTANCE;
             }
+            // A successful sync passes null as the action label, which shows the snackbar with no
+            // action. A failed sync whose settings label is null or blank does the same, so the
+            // snackbar never offers an action button without a caption.
+            String actionLabel = syncFailed && !isBlank(syncSettingsText) ? syncSettingsText : null;
             this.label = 1;
-            // A successful sync passes null as the action label, which shows the snackbar with no
-            // action.
-            result = snackbarHostState.showSnackbar(syncText, syncFailed ? syncSettingsText : null, this);
+            result = snackbarHostState.showSnackbar(syncText, actionLabel, this);
             if (result == suspended) {
                 return suspended;
             }
@@ -80,4 +87,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for null, empty and whitespace-only text: a snackbar message or action label that would
+     * show nothing on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
